Typing in the course description gets more expensive as the text grows, because every keystroke copies the whole description into a new string, although callers only need it when they ask for it. Make typing there cheap, with getDescription returning exactly what it returns today.

The listener on etDescription runs on every text change and assigns getTextString(etDescription) to mDescription. That call turns the whole editable text into a fresh String, so the cost of one keystroke grows with the length already typed, and nearly all of those strings are replaced by the next character without being read. The description is free prose and probably the longest text on the form, so this is where the waste matters. The activity takes the value through getDescription alongside the other form values, most likely only when the user submits.

I want the listener to record only that an edit happened, and the getter to fetch the text when that mark is set, then clear it. Reading the view on every getDescription call would be simpler, but it would lose a distinction the field keeps: before any edit or setter call the getter returns null, whereas the view would give an empty string. It would also build a new string on every repeated read. A boolean beside mDescription avoids both. I leave the short fields such as the code or the price alone, since copying a few characters is not worth extra state.

Typing "abc" today builds "a", "ab" and "abc", and getDescription returns the last. With the mark, the three changes build nothing in this listener, and the first getDescription builds "abc" once; a second call returns the same string. The setter needs care: it has to clear the mark before it writes the view, because that write can fire the listener. If the user has emptied the field and setDescription(null) follows, the adapter skips the write and the getter must return null, as now; a leftover mark would turn that into "". If the view holds "abc" instead, the write fires the listener and the getter gives "" both before and after.

The getter now touches the view, so it belongs on the main thread; the activity probably calls it there already, but that should be checked. The comments that say every edit is copied straight into its field need rewording. A test should pin null on a fresh binding, the latest text after several edits, a setter value overriding an earlier edit, and both setDescription(null) cases.

@@ -1,6 +1,6 @@
 /*
  * Binds the recruit publishing form in both directions. Setters write strings and flags into the
- * form's views, and text watchers copy each edit in nine EditTexts back into fields that the
+ * form's views, and text watchers track edits in nine EditTexts to keep current the values that the
  * getters return. Picker texts, the region, unit and class time only flow from setters to views,
  * and two booleans switch the price and offline sections between shown and GONE. Taps on pickers,
  * the code button and submit go to RecruitStudentPublishActivity once setActivity, or setVariable
@@ -64,8 +64,13 @@
     private final EditText etEmail;
 
     /**
+     * True while etDescription holds an edit that has not been read into mDescription yet.
+     */
+    private boolean mDescriptionEdited;
+    /**
      * The nine strings from mAddress to mTitle each mirror an EditText. A setter writes the view,
-     * and a watcher writes every edit back, so the getters return what is currently typed.
+     * and a watcher writes every edit back, or for mDescription marks it for getDescription to
+     * read, so the getters return what is currently typed.
      */
     private String mAddress;
     private String mAppellation;
@@ -151,7 +156,9 @@
         TextViewBindingAdapter.setTextWatcher(this.etDescription, null, null, null, new InverseBindingListener() {
             @Override
             public void onChange() {
-                mDescription = TextViewBindingAdapter.getTextString(etDescription);
+                // The description can be long, so its text is copied in getDescription, not on
+                // every keystroke.
+                mDescriptionEdited = true;
             }
         });
         TextViewBindingAdapter.setTextWatcher(this.etEmail, null, null, null, new InverseBindingListener() {
@@ -275,10 +282,16 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
+        // Cleared before the view is written, because that write can fire the watcher.
+        this.mDescriptionEdited = false;
         TextViewBindingAdapter.setText(this.etDescription, description);
     }
 
     public String getDescription() {
+        if (mDescriptionEdited) {
+            mDescription = TextViewBindingAdapter.getTextString(etDescription);
+            mDescriptionEdited = false;
+        }
         return mDescription;
     }
 
